When a user wants to share one total equally across all transactions, they have to work out the amount themselves and type it into every split row. This is slow and easy to get wrong when the total does not divide cleanly. A long press on the remainder amount should divide the total evenly over the remainder and all existing splits, replacing any amounts already entered and leaving the categories alone. Any rounding leftover should stay in the remainder. If an equal share would be zero or below the minimum amount, or there are no splits, nothing should change.

The remainder row absorbs whatever the other splits leave, and typing an amount in a row is how a split gets its value. In bind, the remainder text only receives a formatted number and no gesture is attached to it there. The placeholder rows that bind adds start as SplitCategoryData(null, null), so a form that expects three transactions and receives one opens with two empty amounts. Someone who wants an equal split has to do the division in their head and type the result once per row.

The presenter already holds what the calculation needs: totalAmount, the list of splits, the minimum in element.targetAmount and the decimal count of the format. The remainder is also the natural place for the cents that do not divide. I therefore compute one share, give it to every split, and let the existing splitSum mechanism work out the remainder. I do not assign remainder.amount myself, because the observers of splitSum already recompute the remainder text and the row maximums, and a second writer could disagree with them.

The trigger is a long press on remainderText. That view shows what the splits leave of the total, and a long press needs no new layout element, so the feature stays inside this class. A long press on a row's amount field would compete with the platform's text selection. A separate button would need a layout change and a label text, which is more than this feature needs. The price is that the gesture is less discoverable, which I accept for a shortcut that duplicates something the user can already do by typing.

Rounding has to go down. With a total of 100, two splits and two decimals, the divisor is 3, because the remainder counts as a part too, and the share is 33.33. The splits sum to 66.66 and the remainder becomes 33.34. Today the same form with two empty rows leaves the remainder at 100 until something is typed. Rounding half up would be wrong for a total of 200: each split would get 66.67 and the remainder only 66.66, which could push the remainder under the minimum even though the splits pass. Rounding down keeps the remainder at least as large as each split.

The minimum needs its own check. With a total of 25, two splits and a targetAmount of 10, the share is 8.33, so applying it would fill the form with amounts that are too small. In that case evenShare returns null and the rows keep what they have. I also require the share to be positive: a total of 0.02 over three parts rounds down to 0.00, and with a targetAmount of zero that would otherwise wipe typed amounts and replace them with zeros. An empty split list returns null as well, since there is nothing to distribute to.

The decimal count comes from element.itemFormat when it is set and from element.format otherwise. The rows probably use the same choice for their input fields, and a share with more decimals than a field accepts would be changed again when the row displays it. Only the amount of each split is assigned, so the picked categories survive. After that, the adapter is notified so the rows show the new values, and the sum is refreshed. The listener returns whether anything happened, so a refused long press is not reported to the platform as handled.

The comment on SplitCategoryData says that rows are edited by the view holders and onResult, which is no longer the whole truth, so it has to name the new writer. The layout binding, which uses the State alias and calls refresh, is unaffected, because neither changes. One thing still to check is that setting an amount on a row's field clears an error left by an earlier entry that was too small.

A test should pin down the 100 case with its 33.33, 33.33 and 33.34, and the 25 case where existing amounts stay untouched. It should also cover a total of 0.02 with a zero minimum, a form without splits, and a form with categories already picked, to show that the categories are kept.

@@ -5,7 +5,8 @@
  * SplitCategoryData and refolds splitSum. Observers of splitSum then recompute the remainder text,
  * the remove button's visibility and each created row's maximum amount. Tapping a row's category
  * sends the element's request carrying the row index and current category id, and onResult reads
- * those same parameter names back to assign the picked category.
+ * those same parameter names back to assign the picked category. Long-pressing the remainder text
+ * divides the total evenly across all transactions, and the remainder keeps the rounding leftover.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -156,6 +157,9 @@
 
         binding.remainderText.text = amountFormat.format(remainder.amount)
 
+        // The long press counts as handled only if the total could be divided.
+        binding.remainderText.setOnLongClickListener { splitEvenly() }
+
         // Pads with empty rows up to expectedSplits. Example: expectedSplits 3 with one
         // transaction adds two rows; a negative count adds none.
         repeat(element.expectedSplits - element.transactions.size) {
@@ -222,6 +226,36 @@
     private fun canRemoveSplit() = splitCategories.size + 1 > element.expectedSplits
 
     /**
+     * The amount each split gets when the total is divided evenly, or null when there are no
+     * splits or the share would be zero or below targetAmount. Example: total 100 with two splits
+     * and two decimals gives 33.33.
+     */
+    private fun evenShare(): BigDecimal? {
+        if (splitCategories.isEmpty()) return null
+
+        val decimals = (element.itemFormat ?: element.format).dec
+        // The remainder takes a share too. Rounding down keeps it at least as large as the others.
+        val share = totalAmount.divide(
+            BigDecimal(splitCategories.size + 1), decimals, RoundingMode.DOWN
+        )
+        return share.takeIf { it.signum() > 0 && it >= element.targetAmount }
+    }
+
+    /**
+     * Replaces the amount of every split with an even share and keeps the categories. The
+     * remainder follows from the new sum. Returns false, with nothing changed, if no even share
+     * is possible.
+     */
+    private fun splitEvenly(): Boolean {
+        val share = evenShare() ?: return false
+
+        splitCategories.forEach { it.amount = share }
+        adapter.observable.notifyChanged()
+        splitSum.updateSplitSum()
+        return true
+    }
+
+    /**
      * Resumming after the removal updates the remainder and every row's maximum amount.
      */
     private fun removeSplit(holder: Adapter.SplitViewHolder, adapter: Adapter) {
@@ -231,7 +265,8 @@
     }
 
     /**
-     * Fields are mutable so rows are edited in place by the view holders and onResult.
+     * Fields are mutable so rows are edited in place by the view holders, onResult and
+     * splitEvenly.
      */
     data class SplitCategoryData(var category: Category?, var amount: BigDecimal?)
 
